On a user's moments list, a like or comment result is written to the row position that was tapped, even if the list has been reloaded since. The wrong moment can then show the new like count or comment. A comment with no popup opened here lands on the first row. Results must reach the moment they belong to, or be ignored if it is gone. A second like tap should do nothing while the first is unanswered. A slow list answer must not replace a newer list or undo a like or comment just shown.

The present code treats a row position as if it were the identity of a moment. The like branch passes listBean.getId() and position together into setLoveChange or setUnLoveChange, and the success callback uses only the position to decide which row gets the new love state. The comment branch does the same over a longer span: it stores position in mCommentPosition, and the event handler reads it whenever a CommentBean turns up.

That would be harmless if the rows never moved, but the header says the list is fetched again each time the screen returns, and a successful fetch hands the adapter a whole new list. A user who comes back from the detail screen and taps the heart straight away has two requests in flight at once. If the list answer lands first with a different order, the position captured at tap time points at some other moment.

Take rows with ids "41", "42" and "43", and a like tapped on "42" at position 1. Before the like is answered, the reload delivers "44", "41", "42", "43". Under the present lines the callback calls setIsLoveChange with position 1, so "41" is marked liked and receives the count that belongs to "42". Under the new lines the callback searches for "42", finds it at position 2, and writes there. If the reload had delivered only "44" and "41", the search gives -1 and nothing is written.

The comment field has a second weakness. It is a plain int, so before any popup is opened it is 0, and a comment event arriving then is appended to the first row. The detail screen probably publishes the same kind of event, which makes this easy to reach. Holding the moment's id instead gives me a real "none" value: null matches no row, so the handler leaves the list alone.

One more state matters for comments. A user can open the popup on a row, back out without writing anything, then tap a row and comment in the detail screen. The remembered id would still name the first row. I therefore clear it when a row tap leaves for the detail screen. If a comment sent from this list is still on its way at that moment, it is skipped here, but the reload on return should bring it in. I do not clear the id after each delivered comment, because whether one popup can send several is something I would have to check, and today each of them is applied.

I look the row up at the moment an answer arrives rather than trying to correct stored positions when a reload comes in. Correcting positions would mean comparing the old and new lists on each load and keeping a record of every outstanding request. A search by id is one short loop over rows that are requested 20 at a time, so its cost is negligible, and it gives the right answer however many reloads happened in between.

Holding on to the tapped ListBean and searching for that object would not work. A reload parses the response into fresh beans, so the tapped object is no longer in the adapter even when its moment is. The id is what survives, and it is already what the like requests send as moments_id, so nothing new is needed from the server.

The two like methods differ only in the path and in the is_love value they write on success. Since both need the same lookup and the same handling of repeated taps, I fold them into one private method that works out the target value from the current one. As now, "0" leads to the like request and anything else to the cancel request. The paths, the single parameter and the "post" method stay as they are.

Repeated taps are a gap of the same kind. The is_love value changes only when a successful answer is applied, so two quick taps on an unliked moment both read "0" and both send a like request. I keep the ids of unanswered requests in a set and ignore a tap whose id is already there. The id is removed at the start of the success callback, before parsing, and also in the failure callback, so a refused or failed request leaves the heart usable. Other moments are unaffected because the set is per id.

Finding the right row is not enough if the list itself is then replaced by older data. A reload may read its rows on the server before a like is stored and still answer after the like does. The present lines pass whatever arrives to setNewData, so the heart would flip back. I count the changes written into rows and note that count when a reload starts. If it differs when the answer comes, the answer is not shown, and a fresh reload is sent unless a later one has already been started.

With numbers: a reload starts as request 3 while the change count is 0, and a like is applied, making it 1. When request 3 answers, 0 does not equal 1, and since 3 is still the newest, request 4 goes out with the count noted as 1. Its answer is shown unless another row changes meanwhile. If request 4 fails, the current rows stay, including the like. Under the present lines request 3 would simply have overwritten them.

Two reloads can also answer in reverse. I could accept only the newest request, but then an older good answer would be thrown away even when the newer one goes on to fail, leaving an empty screen for no reason. Remembering the number of the last list actually shown avoids that: an answer is dropped only when a newer list is already on screen. These counters need no locking as long as the callbacks run on the main thread, which is probably so, since they already touch the adapter and the empty-state image directly.

For callers nothing moves. VestPersonActivity creates the fragment and calls setUid, and getOtherListMoments and setUpdateItem keep their signatures and visibility. What a user notices is that a second tap on a waiting heart does nothing, stray comments no longer appear on the first row, and an occasional extra list request follows a like made during a reload. The comments that describe the stored position have to be rewritten along with the field.

Tests should pin down the reordering case with "42" moving from position 1 to 2, and the case where it disappears. They should check that a comment event with no popup opened changes no row, and the same after a row tap. Two taps before an answer should give one request, and a tap after a failure should send again. For reloads, the useful cases are an older answer after a newer one, an older answer followed by a newer failure, and a like applied in the middle of a reload.

@@ -3,9 +3,10 @@
  * the list and empty-state image. initData sets up a MomentsNearbyAdapter and its click listeners.
  * onResume fetches the list again each time the screen returns. A row tap opens the moment detail
  * screen. Child taps toggle the like through a request, open the report dialog, or open the
- * comment popup. The comment tap records mCommentPosition, so the CommentBean delivered later
- * through EventBus is added to that row and its comment count goes up by one. Like responses write
- * the server's love count back through the adapter.
+ * comment popup. The comment tap records mCommentMomentId, so the CommentBean delivered later
+ * through EventBus is added to that moment's row and its comment count goes up by one. Like
+ * responses write the server's love count back through the adapter. Both look the row up by moment
+ * id when the answer arrives, because a new list may have moved or dropped rows since the tap.
  */
 package com.norbevia.majiabao.nearby.fragment;
 
@@ -38,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,10 +55,28 @@
 
     String mUid;
     /**
-     * Set only when the comment popup opens. setUpdateItem reads it, so the incoming comment goes
-     * to the row that opened the popup.
-     */
-    private int mCommentPosition;
+     * Id of the moment whose comment popup was opened last. It is null until a popup opens, and
+     * again once a row tap leaves for the detail screen. setUpdateItem reads it, so the incoming
+     * comment goes to the moment that opened the popup.
+     */
+    private String mCommentMomentId;
+    /**
+     * Ids of the moments whose like or cancel-like request is still unanswered.
+     */
+    private final Set<String> mPendingLoveIds = new HashSet<>();
+    /**
+     * Number of the list request sent last.
+     */
+    private int mListRequest;
+    /**
+     * Number of the list request whose answer is on screen. Older answers are dropped.
+     */
+    private int mShownListRequest;
+    /**
+     * Counts the likes and comments written into rows. A list answer requested before such a change
+     * may not contain it.
+     */
+    private int mRowChanges;
     private VestBaseDialog dialog;
 
     @Override
@@ -99,6 +120,10 @@
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 MomentsListBean.ListBean listBean = (MomentsListBean.ListBean) adapter.getData().get(position);
 
+                // Comments made on the detail screen do not belong to a popup opened here. The list
+                // is fetched again on return.
+                mCommentMomentId = null;
+
                 // The detail activity is named by a class name string, so this module needs no
                 // compile-time reference to that class.
                 ComponentName componentName = new ComponentName(getActivity(), "com.norbevia.majiabao.moment.activity.VestMomentsInfoActivity");
@@ -115,11 +140,7 @@
                 int id = view.getId();
                 if (id == R.id.tv_love) {
 //                        这里是喜欢
-                    if (listBean.getIs_love().equals("0")) {
-                        setLoveChange(listBean.getId(), position);
-                    } else {
-                        setUnLoveChange(listBean.getId(), position);
-                    }
+                    changeLove(listBean);
                 } else if (id == R.id.img_report) {
 //                    这里是举报
                     if (!TextUtils.equals(PrefsHelper.getInstance().getString("user_uid", ""), listBean.getUid())) {
@@ -140,7 +161,7 @@
                             .dismissOnTouchOutside(false)
                             .asCustom(new CustomEditTextBottomPopup(getActivity(), listBean))
                             .show();
-                    mCommentPosition = position;
+                    mCommentMomentId = listBean.getId();
                 }
 
             }
@@ -159,6 +180,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("to_uid", mUid);
         params.put("_rows", "20");
+        // Both are compared again when the answer arrives, to tell whether it is out of date.
+        final int request = ++mListRequest;
+        final int rowChanges = mRowChanges;
 
         HttpRequest.getInstance().request(new HttpCallback() {
             @Override
@@ -169,6 +193,19 @@
                 }.getType();
                 com.common.sns.bean.BaseBean<MomentsListBean> baseBean = gsonHelper.fromJson((String) response, beanType);
                 if (baseBean.getCode().equals("0")) {
+                    if (request < mShownListRequest) {
+                        // A newer list is already on screen.
+                        return;
+                    }
+                    if (rowChanges != mRowChanges) {
+                        // A like or comment was written into a row after this request was sent, and
+                        // this answer could undo it. Ask again unless a later request is out.
+                        if (request == mListRequest) {
+                            getOtherListMoments();
+                        }
+                        return;
+                    }
+                    mShownListRequest = request;
                     List<MomentsListBean.ListBean> data = baseBean.getData().getList();
                     // Replaces the whole list. An empty or null list shows the empty-state image
                     // instead.
@@ -197,62 +234,73 @@
         Log.e("nearby", "111111");
         if (comBean != null) {
             Log.e("nearby", "222222");
-            // Appends the comment, then raises the row's count by one and rebinds it. Both use
-            // mCommentPosition, the row whose comment popup was opened last.
-            momentsAdapter.setUpdateItemComment(mCommentPosition, comBean);
-            momentsAdapter.setUpdateItemCommentNum(momentsAdapter, mCommentPosition);
+            int position = findMomentPosition(mCommentMomentId);
+            if (position < 0) {
+                // No popup was opened here, or its moment is no longer in the list.
+                return;
+            }
+            // Appends the comment, then raises the row's count by one and rebinds it. Both use the
+            // row that now shows the moment whose comment popup was opened last.
+            momentsAdapter.setUpdateItemComment(position, comBean);
+            momentsAdapter.setUpdateItemCommentNum(momentsAdapter, position);
+            mRowChanges++;
         }
     }
 
     /**
-     * Sends a cancel-like request. On code "0" it sets is_love to "0" and applies the love count
-     * from the server. The position is the one captured at tap time.
-     */
-    private void setUnLoveChange(String momentsId, final int position) {
+     * Returns the position of the row that now shows the given moment, or -1 if the id is empty or
+     * no row shows it.
+     */
+    private int findMomentPosition(String momentsId) {
+        if (TextUtils.isEmpty(momentsId)) {
+            return -1;
+        }
+        List<?> rows = momentsAdapter.getData();
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            MomentsListBean.ListBean listBean = (MomentsListBean.ListBean) rows.get(i);
+            if (TextUtils.equals(momentsId, listBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a like request if is_love is "0", otherwise a cancel-like request. On code "0" it sets
+     * the new is_love and applies the love count from the server to the row that shows the moment by
+     * then. Taps on a moment whose last request is still unanswered are ignored.
+     */
+    private void changeLove(MomentsListBean.ListBean listBean) {
+        final String momentsId = listBean.getId();
+        final String newIsLove = listBean.getIs_love().equals("0") ? "1" : "0";
+        if (!mPendingLoveIds.add(momentsId)) {
+            return;
+        }
+        String path = newIsLove.equals("1") ? "api/Third.Moments/love" : "api/Third.Moments/cancellove";
         HashMap<String, String> params = new HashMap<>();
         params.put("moments_id", momentsId);
         HttpRequest.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                mPendingLoveIds.remove(momentsId);
                 GsonHelper gsonHelper = new GsonHelper();
                 Type beanType = new TypeToken<com.norbevia.majiabao.common.base.BaseBean<CountBean>>() {
                 }.getType();
                 com.norbevia.majiabao.common.base.BaseBean<CountBean> baseBean = gsonHelper.fromJson((String) response, beanType);
                 if (baseBean.getCode().equals("0")) {
-                    momentsAdapter.setIsLoveChange(momentsAdapter, position, "0", baseBean.getData().getLove_count());
+                    int position = findMomentPosition(momentsId);
+                    if (position >= 0) {
+                        momentsAdapter.setIsLoveChange(momentsAdapter, position, newIsLove, baseBean.getData().getLove_count());
+                        mRowChanges++;
+                    }
                 }
             }
 
             @Override
             public void onFail(Object error) {
-
-            }
-        }, "post", params, "api/Third.Moments/cancellove");
-    }
-
-    /**
-     * Sends a like request. On code "0" it sets is_love to "1" and applies the server's updated
-     * love count to the row tapped.
-     */
-    private void setLoveChange(String momentsId, final int position) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("moments_id", momentsId);
-        HttpRequest.getInstance().request(new HttpCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                GsonHelper gsonHelper = new GsonHelper();
-                Type beanType = new TypeToken<com.norbevia.majiabao.common.base.BaseBean<CountBean>>() {
-                }.getType();
-                com.norbevia.majiabao.common.base.BaseBean<CountBean> baseBean = gsonHelper.fromJson((String) response, beanType);
-                if (baseBean.getCode().equals("0")) {
-                    momentsAdapter.setIsLoveChange(momentsAdapter, position, "1", baseBean.getData().getLove_count());
-                }
-            }
-
-            @Override
-            public void onFail(Object error) {
-
-            }
-        }, "post", params, "api/Third.Moments/love");
+                // The heart can be tapped again.
+                mPendingLoveIds.remove(momentsId);
+            }
+        }, "post", params, path);
     }
 }
